The table's empty view has three looks: "add stock", "no watchlist" and "no simulated position". Switching between them leaves parts of the previous look behind. After the add-stock case, the no-watchlist image still fires the empty-click callback and keeps its press feedback, and the description stays in the blue link color. After the simulated-position case, the text view keeps link handling. Each empty case should show exactly its own image, text, color and click behaviour, whatever was shown before. That way a user who changes login or watchlist state never taps a stale action.

Today the three public show methods write straight into the lazily inflated `emptyImage` and `emptyDescView`. Each one sets only the attributes it cares about. `showAddStockEmpty` sets the blank_stock drawable, attaches an `OnClickListener` to the image that forwards to `itemClickListener.onEmptyClick()`, sets the text and sets the text color to `R.color.blu_level3`. `showNoWatchlistEmpty` sets only a drawable and a text. `showSimulatedPositionEmpty` sets a drawable, clears the text with `setText("")`, appends a spannable with a `ColorLinkSpan` over the last four characters and installs `LinkMovementMethod`.

Nothing ever undoes what an earlier call did. The empty view is inflated once and reused for the life of the table, so every attribute a show method touches stays on the shared views until another call overwrites it. Take one concrete sequence: `showAddStockEmpty()` followed by `showNoWatchlistEmpty()`. The image now shows the default empty drawable and the text reads "暂无自选资金". But the image still carries the listener from the first call, so tapping it invokes `onEmptyClick()`. The fragment has probably wired that to an add-stock action. The description is also still drawn in `blu_level3`, the link-like blue, although it is plain informational text.

The reverse sequence is also wrong. Call `showSimulatedPositionEmpty()` first and `showAddStockEmpty()` after it. `setText` replaces the spannable, so the link itself goes away. However, the movement method is still `LinkMovementMethod`, which keeps the text view focusable and clickable with nothing to click. The fragment that owns this table calls all three show methods and flips `setEmptyState` between logged and not-logged, so these transitions are probably ordinary rather than theoretical.

The root cause is that each case describes only a delta, not a full state. I want each case to start from a known baseline: the image and description exactly as the layout inflated them. Only then should it apply its own look. This can't be patched at the call sites, because the fragment has no access to the inner views. The fix belongs in this class.

I'll restructure the empty-content handling around one private entry point that takes the wanted case as a small private enum. The public `showAddStockEmpty`, `showNoWatchlistEmpty` and `showSimulatedPositionEmpty` keep their names and signatures and simply delegate. That matters because the fragment calls them by name. The entry point first runs a reset and then dispatches to one bind method per case. The bind methods hold the existing bodies almost unchanged, so each case's look stays exactly what it is today.

An alternative the code suggests is to make each show method explicitly clear what the other two set. For example, `showNoWatchlistEmpty` would null the listener and restore the color. That spreads knowledge of every case into every other case. Adding a fourth case would then mean touching all of them. One reset that knows every attribute any case may set keeps that knowledge in one place.

The reset has to undo four things. The image listener is cleared with `setOnClickListener(null)`. On Android that alone leaves the view clickable, because setting a listener had turned clickable on. So I also call `setClickable(false)` to drop the press feedback. Otherwise the no-watchlist image would still ripple on tap while doing nothing. The movement method is reset with `setMovementMethod(null)`, which makes the text view non-clickable and non-focusable again. The text is cleared with `setText("")`, which also drops any spans. The text color has to go back to whatever the layout declared.

There is no color constant for that in this class. The layout is also configurable through `setEmptyViewResId`, so I can't hard-code one. Instead I capture `emptyDescView.getTextColors()` into a new `ColorStateList` field inside `inflateEmptyView`, right after the description view is found. The reset restores it with `setTextColor(ColorStateList)`. Using the state list instead of a single int keeps any pressed or disabled colors a custom layout may define. This needs the `android.content.res.ColorStateList` import.

Capturing at inflation is safe with respect to ordering. The views are assigned in the same method, immediately before the capture, and nothing else has touched the description yet. So the stored colors are the layout's own. Because `emptyDescView` and the stored colors are assigned together, the reset needs no separate null handling for the colors.

The simulated-position case currently clears the text itself before appending, and a comment explains that this stops the phrase from piling up. With the reset in front of every case, the text is already empty when the bind method runs. So I drop the local `setText("")` and rewrite that comment to say that the reset does the clearing. The comment about the link covering indices 7 to 11 stays true, because the string and the `setSpan` call are untouched.

The class comment at the top says the show methods fill the image and text for one of three cases. I extend it to state that each case first returns the views to their inflated state, so nothing carries over. The existing requirement that `setEmptyState` runs before any show method is unchanged. The show methods still rely on `inflateEmptyView` having assigned the views. I'm deliberately not changing that lazy-inflation contract, since it is unrelated to the leakage.

Here is what callers notice after the change, for the two sequences above. After `showAddStockEmpty()` then `showNoWatchlistEmpty()`, tapping the image does nothing, shows no press feedback, and the text "暂无自选资金" is drawn in the layout's own color. After `showSimulatedPositionEmpty()` then `showAddStockEmpty()`, the description is no longer link-navigable and shows "添加自选，查看自选资金" in `blu_level3`, as a fresh call would. Calling any single case on a freshly inflated view gives the same result as today. The reset is a no-op on untouched views, apart from re-setting the inflated colors.

One edge case is repeated calls to the same case. `showAddStockEmpty()` twice still ends with one listener, because the reset clears it and the bind sets a new one. `showSimulatedPositionEmpty()` twice still shows the phrase once. The listener still reads `itemClickListener` at click time, so a listener set after the call still takes effect, as the existing comment says. The enum's `switch` gets a `default` branch that does nothing, which keeps the dispatch tolerant if the enum grows before a branch is written.

A test should pin down the transitions rather than the single cases. After add-stock and then no-watchlist, `emptyImage.hasOnClickListeners()` is false, `isClickable()` is false, and the description's text colors equal those captured at inflation. After simulated-position and then no-watchlist, the movement method is null and the text has no `ColorLinkSpan`. A third check should confirm that simulated-position called twice yields exactly "暂无模拟持仓，点击添加".

@@ -2,13 +2,15 @@
  * Extends the scrollable table with a pull-to-refresh layout and a lazily built empty view placed
  * in the table container. setEmptyState shows or hides the empty view, and it shows or hides the
  * headers and divider by login state. The show* methods then fill the empty view's image and text
- * for one of three cases. The empty view is inflated on the first setEmptyVisible call, and
- * emptyImage and emptyDescView are only assigned there, so setEmptyState must run before any show*
- * method.
+ * for one of three cases; each case first puts the image and text back to how the layout inflated
+ * them, so nothing set for an earlier case (click handling, text color, links) carries over. The
+ * empty view is inflated on the first setEmptyVisible call, and emptyImage and emptyDescView are
+ * only assigned there, so setEmptyState must run before any show* method.
  */
 package com.sollenex.android.stock.view.scrollabletable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +37,11 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     /**
+     * The description colors as the empty layout inflated them, kept so that every empty case
+     * starts from the same text color.
+     */
+    private ColorStateList defaultDescColors;
+    /**
      * Minus one means no layout was chosen, and inflateEmptyView then falls back to the default
      * empty layout. The value is only read at first inflation, so changing it after the empty view
      * exists has no effect.
@@ -86,6 +93,49 @@
     }
 
     public void showAddStockEmpty() {
+        showEmpty(EmptyMode.ADD_STOCK);
+    }
+
+    public void showNoWatchlistEmpty() {
+        showEmpty(EmptyMode.NO_WATCHLIST);
+    }
+
+    public void showSimulatedPositionEmpty() {
+        showEmpty(EmptyMode.SIMULATED_POSITION);
+    }
+
+    private void showEmpty(EmptyMode mode) {
+        resetEmptyContent();
+        switch (mode) {
+            case ADD_STOCK:
+                bindAddStockEmpty();
+                break;
+            case NO_WATCHLIST:
+                bindNoWatchlistEmpty();
+                break;
+            case SIMULATED_POSITION:
+                bindSimulatedPositionEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes what any empty case may have set: the image loses its click handling, and the
+     * description loses its text, spans, link handling and color.
+     */
+    private void resetEmptyContent() {
+        emptyImage.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the press feedback is turned off
+        // separately.
+        emptyImage.setClickable(false);
+        emptyDescView.setMovementMethod(null);
+        emptyDescView.setText("");
+        emptyDescView.setTextColor(defaultDescColors);
+    }
+
+    private void bindAddStockEmpty() {
         emptyImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.blank_stock));
         ImageView imageView = emptyImage;
         // The listener field is read at click time, so a listener set later still takes effect;
@@ -102,13 +152,12 @@
         emptyDescView.setTextColor(ContextCompat.getColor(getContext(), R.color.blu_level3));
     }
 
-
-    public void showNoWatchlistEmpty() {
+    private void bindNoWatchlistEmpty() {
         emptyImage.setImageDrawable(DisplayUtils.getDrawableFromAttr(R.attr.attr_empty_default, getContext()));
         emptyDescView.setText("暂无自选资金");
     }
 
-    public void showSimulatedPositionEmpty() {
+    private void bindSimulatedPositionEmpty() {
         emptyImage.setImageDrawable(DisplayUtils.getDrawableFromAttr(R.attr.attr_empty_default, getContext()));
         SpannableString span = new SpannableString("暂无模拟持仓，点击添加");
         ColorLinkSpan colorLinkSpan = new ColorLinkSpan("#3471d5", new View.OnClickListener() {
@@ -120,8 +169,7 @@
         // The link covers the last four characters: the text has 11, so the span runs from index 7
         // to 11.
         span.setSpan(colorLinkSpan, span.length() - 4, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The text is cleared first so that repeated calls do not pile the phrase up.
-        emptyDescView.setText("");
+        // The reset has already cleared the text, so repeated calls do not pile the phrase up.
         emptyDescView.append(span);
         emptyDescView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -144,6 +192,8 @@
         frameLayout.addView(emptyView);
         emptyImage = (ImageView) emptyView.findViewById(R.id.add_stock_image);
         emptyDescView = (TextView) emptyView.findViewById(R.id.tv_desc);
+        // Nothing has touched the description yet, so these are the layout's own colors.
+        defaultDescColors = emptyDescView.getTextColors();
     }
 
     public void setOnItemClickListener(OnEmptyClickListener itemClickListener) {
@@ -156,6 +206,12 @@
         return R.layout.refreshable_scroll_table;
     }
 
+    private enum EmptyMode {
+        ADD_STOCK,
+        NO_WATCHLIST,
+        SIMULATED_POSITION
+    }
+
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
